When a drama request fails, the error line lists the code, the message and the map as bare values separated by commas. If the SDK sends no message, the line shows "null" or just a gap, and a message containing commas runs into its neighbours. The failure line should make clear which value is which and say plainly when one is missing, so failures can be diagnosed from the log.

onDJXRequestFail calls the base implementation and then sends LogHelper.logError one interpolated string, "onDJXRequestFail: $code, $msg, $map". Nothing in that string says what each position means, and both msg and map are nullable. A null message becomes the word null, which looks the same as a message whose text is "null". An empty message leaves nothing between two commas. The message is free text, so any comma inside it looks like a separator between values.

Two inputs show the difference. With code -1, an empty message and an empty map, the present line is onDJXRequestFail: -1, , {} and a reader has to know the parameter order to see that the message is what is missing. The new line is onDJXRequestFail: code=-1, msg=(none given), map=(empty). With code 500, the message timeout, retry 3 and a map holding page=2, the present line is onDJXRequestFail: 500, timeout, retry 3, {page=2}, which seems to carry four values. The new line is onDJXRequestFail: code=500, msg="timeout, retry 3", map={page=2}, where the quotes show how far the message extends.

I could put the labels straight into the existing string, but the fallbacks for a missing message and a missing map would then crowd a single template. A small private function in the companion object, next to TAG, keeps the callback at its two steps and holds all the wording in one place. It needs only its arguments, so it keeps no state. I also considered translating codes into explanations, but nothing here says what any code means, and a wrong explanation would be worse than the bare number.

For the message, I treat null, empty and whitespace-only text alike, because none of them tells the reader anything. Any other message is printed unchanged inside quotes. I do not escape quotes within it, since the line is meant for people and not for a parser. For the map, I keep null and empty apart: null means the SDK passed no map, while empty means it passed one with nothing in it. A filled map still prints through its own toString, so its contents read as they do today. The base call still comes first, and the failure still goes to LogHelper.logError under TAG.

The line keeps its onDJXRequestFail: prefix, so a log search for that name still matches. Anything that splits the rest of the line on commas would notice the new wording, and whether such a consumer exists still has to be checked. DjxManager only constructs the listener with no arguments and passes it on, so it is unaffected. The comment above the callback should mention the labels and the missing values. A test should pin down the full text for a null message, a blank message, a message with a comma, a null map, an empty map and a filled map.

@@ -26,11 +26,12 @@
 
     /**
      * Request failures are logged as errors with the code, the message and the map, unlike the
-     * debug-level request start and success.
+     * debug-level request start and success. Each value is labelled, and a missing message or map
+     * is reported as missing.
      */
     override fun onDJXRequestFail(code: Int, msg: String?, map: MutableMap<*, *>?) {
         super.onDJXRequestFail(code, msg, map)
-        LogHelper.logError(TAG, "onDJXRequestFail: $code, $msg, $map")
+        LogHelper.logError(TAG, describeRequestFailure(code, msg, map))
     }
 
     override fun onDJXPageChange(position: Int, map: MutableMap<*, *>?) {
@@ -123,6 +124,25 @@
          * Tag shared by the debug lines and the error line in this listener.
          */
         const val TAG = "DramaDetailListener"
+
+        /**
+         * Builds the error line for a failed request. The message is quoted because it is free
+         * text and may contain commas. A null or blank message counts as not given, while a null
+         * map and an empty map are told apart.
+         */
+        private fun describeRequestFailure(code: Int, msg: String?, map: Map<*, *>?): String {
+            val message = if (msg.isNullOrBlank()) {
+                "(none given)"
+            } else {
+                "\"$msg\""
+            }
+            val details = when {
+                map == null -> "(none given)"
+                map.isEmpty() -> "(empty)"
+                else -> map.toString()
+            }
+            return "onDJXRequestFail: code=$code, msg=$message, map=$details"
+        }
     }
 
 }
